The DAO for service request memos can write a memo and look one up, but it offers no way to remove one. When a service request is cancelled or entered by mistake, its memo stays in the DetailTSvaTrans file, and callers have no supported way to clear it. They would have to open the file and rebuild its key by hand. Please add a delete operation that takes the same five key fields as the search. It should tell the caller whether a memo was actually removed. It should also follow the existing rule that memos for policy number "0000" are never stored.

Today the class does two things with the `detailtsvatrans@newservice` file. `insertDetailTSvaTrans` skips a bean whose policy number is "0000". Otherwise it opens a second handle, looks up the record by concatenating service type, policy number, cert number, request date and request time, deletes it if found, and then inserts the new bytes. `searchDetailTSvaTrans` builds the same key from five string parameters and returns either the stored bean or a fresh empty one. So the file already has a delete step, but only as a side effect of replacing a record during insert. No caller can ask for a memo to be removed on its own.

That gap matters because this DAO is probably the only place that knows the file name and the key layout. Any other code that wants to clear a memo would have to copy the open call and the five-part concatenation. That is exactly the kind of duplication that drifts when the key changes. The key is already written out twice in this class, once from bean getters and once from parameters.

I want a public `deleteDetailTSvaTrans` with the same parameter list and order as `searchDetailTSvaTrans`, so the two read as a pair. It returns a boolean: true when a matching record was found and deleted, false when nothing matched. A boolean is more useful than void because the caller can tell a real removal from a no-op. It is also gentler than throwing, since deleting something already absent is a normal outcome for cancellations. I keep `throws Exception` because opening the file can fail, just as in the other two methods.

The "0000" rule needs a decision. Insert never writes a record with that policy number, so delete should not go looking for one. It returns false straight away without opening the file. This keeps the two operations consistent. For example, after inserting a bean with policy "0000", a search for its key gets back an empty bean. A delete for the same key should then report that nothing was removed rather than touching the file.

To stop the key from being spelled out a third time, I put the concatenation into one private static helper, `buildKey`. Insert, search and delete all call it. Insert passes the bean getters in the same order it uses now, so the string it hands to `equal` is character for character the same as before. Search gets the same treatment. No stored format changes, because the helper only concatenates the five values exactly as the current lines do. I considered making the file name a constant as well. It is not needed for this feature, though, and I would rather keep the change to what deletion requires.

The delete itself mirrors the existing pattern inside insert. It calls `CFile.opens`, then `equal` with the built key, then `delete()` on that handle. I use `delete()` as a plain statement, as insert already does, and rely on the earlier `equal` result to decide the return value. The class comment currently says the DAO only writes memos. I update it to say it also looks them up and removes them, so the comment stays true.

Here is a concrete case. Suppose a bean is inserted with service type "CN", policy "0001", cert "00000001", date "25600112" and time "100000". Both now and afterwards, the key is "CN00010000000125600112100000". Search with those values returns the stored bean with its register number. After the change, `deleteDetailTSvaTrans("CN", "0001", "00000001", "25600112", "100000")` returns true, and a following search returns an empty bean. Calling it with time "100001" finds no match and returns false, and the file is left alone. Calling it with policy "0000" returns false without opening the file.

Existing callers are unaffected. The test that inserts and then searches for register number "000002" gets the same record, because the key passed to `equal` is identical. The search for the "100001" key still returns the empty bean whose policy number is "0000". Insert keeps its skip rule, its replace-on-duplicate behaviour and its exception text. As before, a null policy number would fail on `equals` in delete, just as it does in insert. I accept that for symmetry.

A test should insert a memo, delete it and check that true comes back. It should then check that searching the same key yields an empty bean. A second delete of the same key should return false. A delete with policy "0000" should return false. Deleting one memo should leave a memo under a neighbouring key, such as a different request time, still searchable.

@@ -9,8 +9,8 @@
 import utility.cfile.CFile;
 
 /**
- * DAO class สำหรับการเขียน memo ของ service request transaction
- * โดยเขียนลงไฟล์ DetailTSvaTrans
+ * DAO class สำหรับการเขียน ค้นหา และลบ memo ของ service request transaction
+ * โดยใช้ไฟล์ DetailTSvaTrans
  */
 public class DetailTSvaTransDAO 
 {
@@ -23,6 +23,20 @@
 		
 	}
 		
+	/**
+	 * สร้าง key ของไฟล์ DetailTSvaTrans จาก field ที่ประกอบเป็น key
+	 * @param serviceType ประเภท service
+	 * @param policyNo เลขที่กรมธรรม์
+	 * @param certNo certNo
+	 * @param requestDate วันที่ request
+	 * @param requestTime เวลาที่ request
+	 * @return key ที่ใช้ค้นหา record ในไฟล์
+	 */
+	private static String buildKey( String serviceType, String policyNo, String certNo, String requestDate, String requestTime )
+	{
+		return serviceType + policyNo + certNo + requestDate + requestTime;
+	}
+	
 	/**
 	 * insert record bean {@link DetailTSvaTransBean} ลงในไฟล์
 	 * @param bean service memo ที่ต้องการ insert
@@ -37,11 +51,11 @@
 			// follows replaces it instead of failing on a duplicate.
 			Mrecord detailTSvaTrans = CFile.opens("detailtsvatrans@newservice");
 			
-			if (detailTSvaTrans.equal(bean.getServiceType()+
-										bean.getPolicyNo()+	
-										bean.getCertNo()+ 
-										bean.getRequestDate()+	
-										bean.getRequestTime())){
+			if (detailTSvaTrans.equal(buildKey(bean.getServiceType(),
+										bean.getPolicyNo(),
+										bean.getCertNo(),
+										bean.getRequestDate(),
+										bean.getRequestTime()))){
 				detailTSvaTrans.delete();
 			}	
 			
@@ -68,10 +82,34 @@
 		// When no record matches, this returns a new empty bean and never null.
 		Mrecord detailTSvaTrans = CFile.opens("detailtsvatrans@newservice");		
 		DetailTSvaTransBean bean = DetailTSvaTransBean.newInstance();
-		if ( detailTSvaTrans.equal(serviceType + policyNo + certNo + requestDate + requestTime))
+		if ( detailTSvaTrans.equal(buildKey(serviceType, policyNo, certNo, requestDate, requestTime)))
 		{
 			bean = DetailTSvaTransBeanRecord.getDetailTSvaTransBean(detailTSvaTrans.record().copy());   
 		}	    
 		return bean;	
 	}	
+	
+	/**
+	 * ลบ detailTSvaTrans ที่ match key ที่รับเข้ามา
+	 * @param serviceType ประเภท service
+	 * @param policyNo เลขที่กรมธรรม์
+	 * @param certNo certNo
+	 * @param requestDate วันที่ request
+	 * @param requestTime เวลาที่ request
+	 * @return true ถ้าพบและลบ record แล้ว, false ถ้าไม่พบ record ที่ match key
+	 * @throws Exception error ในการ access ข้อมูล
+	 */
+	public boolean deleteDetailTSvaTrans( String serviceType, String policyNo, String certNo, String requestDate, String requestTime ) throws Exception
+	{
+		// A policy number of "0000" is never written by insertDetailTSvaTrans, so there is nothing to delete.
+		if ( policyNo.equals("0000") )
+			return false;
+		
+		Mrecord detailTSvaTrans = CFile.opens("detailtsvatrans@newservice");
+		if ( !detailTSvaTrans.equal(buildKey(serviceType, policyNo, certNo, requestDate, requestTime)) )
+			return false;
+		
+		detailTSvaTrans.delete();
+		return true;
+	}
 }
